The firmware upgrade tests leave gaps. The live-view path only checks the reported firmware. It never checks that the file was uploaded before 3013, or that the reset notice leads back to the connect screen.

All three failure cases are chained in one test, so each inherits the previous one's forced replies. A failed upload cannot show whether an install was still attempted. A second start is never checked for starting a second upload. The stall messages are built before the wait, so they do not show how far the upgrade got.

Each failure should be tested on its own, and both upgrade routes should be held to the same checks.

The update tests cover two ways into an upgrade: the offer that live view makes after connecting, and the update screen opened from the settings. After that they cover the ways the upgrade can fail. The success test on the update screen is the thorough one. It waits for the Wi-Fi reset notice, checks that the upgrading notice is gone and that the device reports "D600;1.20". It checks that "cmd=3013&par=" follows the last "upload fileupload1=true" in the command log. Finally it presses OK and expects ConnectDvrActivity on top. The live-view test stops after the firmware check. If live view installed without uploading, or its reset notice went nowhere, nothing would notice.

I want one helper that both success tests go through. It waits for the reset notice, checks the firmware and checks that the install came after the upload, then hands back the dialog so each test can press OK and expect the connect screen. It must not touch `screen`. The field comment says live view never sets it, so the helper takes its strings from `AppHost.app()` the way the live-view test already does. The update-screen test keeps its own check that the upgrading notice is gone, because that notice belongs to the screen. The live-view test gains the ordering check and the return to the connect screen.

There is a quieter weakness in the stall messages. The success test passes `AppHost.dvr.commands().toString()` as the message to `assertTrue`, next to the `host.runUntil(...)` call. The comment says a stalled upgrade then shows how far it got. But Java evaluates arguments left to right, so the message is built before `runUntil` starts polling. It holds whatever the log held at the moment of the click, not after 20000 ms of waiting. The refusal check does the same with `AppHost.toast() + AppHost.dvr.commands()`. The fix is to store the result of `runUntil` in a local first and build the message afterwards. The comment about the command log then becomes true, and I keep it with the helper.

The failure test is the bigger problem. `upgradeFailuresAreToasted` forces 3013 to "-18", clicks twice, and checks the Already_being_upgraded toast. It then waits for the upgrade_unsuccessful text followed by " -18". Next it forces 3026 to "-22" while 3013 is still forced, clicks again, waits for File_upload_failed, and checks that the firmware is still "D600;V1.10". Each step runs on what the step before left behind.

That weakens the last check in a concrete way. Suppose the app went on and sent 3013 after the upload failed. The simulated device would still answer "-18", because that reply is still forced, and the firmware would read "D600;V1.10" either way. So the test cannot tell a correct app from one that installs after a failed upload. The earlier refused step also uploaded a file, so a stray install would have something stale to act on.

So I split the test into three that start from the same state setUp gives. The second-start case runs without any forced reply. The first click starts a real upgrade, and the second arrives while it runs, as the old comment says. The toast check stays the same. The test then lets the first upgrade finish through the shared helper and counts the commands logged since just before the clicks. There must be exactly one "upload fileupload1=true" and exactly one "cmd=3013&par=". That pins down something the old test could not: the refused click starts nothing of its own.

For counting, `Collections.frequency` from the standard library is enough, which means one new import. For "since the click" I take the size of `AppHost.dvr.commands()` before clicking and use a sublist from that index. That is the same `subList` pattern the success test already uses after `lastIndexOf`. A baseline index is better than counting over the whole log. The automatic check in openUpdateScreen, or joining the device, may log commands of its own, and I don't want the counts to depend on that.

The refused-install case forces only 3013 to "-18". It waits for the upgrade_unsuccessful text followed by " -18", with the message built after the wait. It checks the firmware right there, which the old test only checked at the very end. For example, after that click the device must still report "D600;V1.10". It should also not be left with the notice that tells the user not to close the app. The upgrading notice must not stay on screen after a failure. I poll for that briefly rather than assert it on the spot, because the toast and the hiding may come from different looper tasks.

The failed-upload case forces only 3026 to "-22" and 3013 stays normal. After the File_upload_failed toast, the commands since the click must not contain "cmd=3013&par=". I check that directly rather than infer it from the firmware. The firmware check remains as a second line. With 3013 answering normally, a stray install would now show up there as well. The same check on the upgrading notice applies.

Two alternatives came up. I could keep one chained test and reset the forced replies between steps. That saves the repeated openUpdateScreen, but the steps would still share the earlier upload and each other's leftovers, and one failure would hide the rest. The other is to clear the forces in each step's own finally block. tearDown already clears 3013 and 3026 after every test, so separate tests give that for free. Each new test also starts from a fresh setUp.

Nothing outside this class depends on the method names, and the checks only become stricter. Every assertion of the old failure test still exists, with the same strings and codes, in one of the three new tests. The live-view and update-screen tests keep everything they checked, and the upgrading-notice check stays with the update-screen test. The file header still reads correctly. I update the live-view javadoc, because it will now also say that the reset notice leads back to connect. I also point the comment about the command log at where the message is really built.

What the tests will pin down, then. Both routes upload before they install, and both end on the connect screen. A start during a running upgrade is refused and does not double the upload or the install. A refused install leaves "D600;V1.10", shows the code in its toast, and clears the upgrading notice. A failed upload never leads to 3013. When any of the upgrade or toast waits times out, the failure message shows the command log and toast as they were at the end of the wait, not at its start.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +78,10 @@
         DataService.setConnected(false);
     }
 
-    /** J33 after connecting: live view checks the device's firmware and offers the new one; OK starts the upgrade. */
+    /**
+     * J33 after connecting: live view checks the device's firmware and offers the new one; OK starts the upgrade,
+     * which uploads before 3013 and whose Wi-Fi reset notice leads back to connect.
+     */
     @Test
     public void liveViewAfterConnectingOffersTheNewFirmware() throws Exception {
         DvrScreens.joinDvr();
@@ -86,10 +90,10 @@
         String offer = AppHost.app().getString(R.string.discover_new_version) + "!";
         assertTrue(host.runUntil(() -> dialogSaying(offer) != null, 15000));
         dialogSaying(offer).okView.performClick();
-        String reset = AppHost.app().getString(R.string.WIFI_password_will_be_reset_to_12345678_after_upgrading);
-        assertTrue(host.runUntil(() -> dialogSaying(reset) != null, 20000));
-        // After the upgrade, the device reports the cloud's 1.20 in model;version form.
-        assertEquals("D600;1.20", AppHost.dvr.firmware());
+        MessageDialog done = awaitUpgradeTo120();
+
+        done.okView.performClick();
+        assertTrue(host.runUntilTop(ConnectDvrActivity.class, 5000));
     }
 
     /** J33: the found version is uploaded (fileupload1), 3013 runs, the Wi-Fi reset notice leads back to connect. */
@@ -99,42 +103,92 @@
         screen.checkUpdateView.performClick();
         String upgrading = screen.getString(R.string.Upgrading_firmware_Please_do_not_close_APP_and_device);
         assertTrue(AppHost.visibleTexts(screen).contains(upgrading));
-        String reset = screen.getString(R.string.WIFI_password_will_be_reset_to_12345678_after_upgrading);
-        // The command log is the failure message, so a stalled upgrade shows how far it got.
-        assertTrue(AppHost.dvr.commands().toString(), host.runUntil(() -> dialogSaying(reset) != null, 20000));
+        MessageDialog done = awaitUpgradeTo120();
         assertFalse(AppHost.visibleTexts(screen).contains(upgrading));
+
+        done.okView.performClick();
+        assertTrue(host.runUntilTop(ConnectDvrActivity.class, 5000));
+    }
+
+    /** J33 failure: a second start while one runs is toasted and starts no upload or install of its own. */
+    @Test
+    public void secondStartWhileUpgradingIsRefused() {
+        openUpdateScreen();
+        int before = AppHost.dvr.commands().size();
+        // The second click arrives while the first upgrade is still running, so its toast shows at once.
+        screen.checkUpdateView.performClick();
+        screen.checkUpdateView.performClick();
+        assertEquals(screen.getString(R.string.Already_being_upgraded), AppHost.toast());
+        // The first upgrade still completes, and only it uploads and installs.
+        awaitUpgradeTo120();
+        List<String> since = commandsSince(before);
+        assertEquals(since.toString(), 1, Collections.frequency(since, "upload fileupload1=true"));
+        assertEquals(since.toString(), 1, Collections.frequency(since, "cmd=3013&par="));
+    }
+
+    /** J33 failure: the upload goes through but the device refuses 3013. */
+    @Test
+    public void refusedInstallIsToasted() {
+        openUpdateScreen();
+        // Only 3013 is forced: it answers "-18".
+        AppHost.dvr.force("3013", "-18");
+        screen.checkUpdateView.performClick();
+        // The refusal toast appends the device's status code, giving "<upgrade_unsuccessful> -18".
+        String refused = screen.getString(R.string.upgrade_unsuccessful) + " -18";
+        boolean toasted = host.runUntil(() -> refused.equals(AppHost.toast()), 20000);
+        // Built after the wait, so the message shows the last toast and the whole command log.
+        assertTrue(AppHost.toast() + AppHost.dvr.commands(), toasted);
+        assertEquals("D600;V1.10", AppHost.dvr.firmware());
+        assertUpgradingNoticeCloses();
+    }
+
+    /** J33 failure: the upload (3026) fails, so there is nothing to install. */
+    @Test
+    public void failedUploadIsToastedAndNotInstalled() {
+        openUpdateScreen();
+        // Only 3026 is forced: it answers "-22", while 3013 would answer normally.
+        AppHost.dvr.force("3026", "-22");
+        int before = AppHost.dvr.commands().size();
+        screen.checkUpdateView.performClick();
+        String failed = screen.getString(R.string.File_upload_failed);
+        boolean toasted = host.runUntil(() -> failed.equals(AppHost.toast()), 20000);
+        assertTrue(AppHost.toast() + AppHost.dvr.commands(), toasted);
+        // No 3013 follows a failed upload, so the firmware keeps its original "D600;V1.10".
+        List<String> since = commandsSince(before);
+        assertFalse(since.toString(), since.contains("cmd=3013&par="));
+        assertEquals("D600;V1.10", AppHost.dvr.firmware());
+        assertUpgradingNoticeCloses();
+    }
+
+    /**
+     * Waits for the Wi-Fi reset notice that ends a successful upgrade, checks that the device reports
+     * the cloud's 1.20 in model;version form and that 3013 came after the last upload, and returns
+     * the notice. Uses no screen field, so live view can use it too.
+     */
+    private MessageDialog awaitUpgradeTo120() {
+        String reset = AppHost.app().getString(R.string.WIFI_password_will_be_reset_to_12345678_after_upgrading);
+        boolean shown = host.runUntil(() -> dialogSaying(reset) != null, 20000);
+        // The command log is built after the wait, so a stalled upgrade shows how far it got.
+        assertTrue(AppHost.dvr.commands().toString(), shown);
         assertEquals("D600;1.20", AppHost.dvr.firmware());
         List<String> cmds = AppHost.dvr.commands();
         // Takes the last upload and requires 3013 after it, which proves the install came after
         // that upload.
         int upload = cmds.lastIndexOf("upload fileupload1=true");
-        assertTrue(upload >= 0 && cmds.subList(upload, cmds.size()).contains("cmd=3013&par="));
-
-        dialogSaying(reset).okView.performClick();
-        assertTrue(host.runUntilTop(ConnectDvrActivity.class, 5000));
-    }
-
-    /** J33 failures: a second start while one runs, a refused 3013, an upload with nowhere to go. */
-    @Test
-    public void upgradeFailuresAreToasted() {
-        openUpdateScreen();
-        // From here on 3013 answers "-18". The second click arrives while the first upgrade is
-        // still running, so its toast shows at once.
-        AppHost.dvr.force("3013", "-18");
-        screen.checkUpdateView.performClick();
-        screen.checkUpdateView.performClick();
-        assertEquals(screen.getString(R.string.Already_being_upgraded), AppHost.toast());
-        // The refusal toast appends the device's status code, giving "<upgrade_unsuccessful> -18".
-        String refused = screen.getString(R.string.upgrade_unsuccessful) + " -18";
-        assertTrue(AppHost.toast() + AppHost.dvr.commands(), host.runUntil(() -> refused.equals(AppHost.toast()), 20000));
-
-        // 3013 is still forced to "-18", and now the upload (3026) also fails with "-22". The
-        // firmware keeps its original "D600;V1.10".
-        AppHost.dvr.force("3026", "-22");
-        screen.checkUpdateView.performClick();
-        String failed = screen.getString(R.string.File_upload_failed);
-        assertTrue(host.runUntil(() -> failed.equals(AppHost.toast()), 20000));
-        assertEquals("D600;V1.10", AppHost.dvr.firmware());
+        assertTrue(cmds.toString(), upload >= 0 && cmds.subList(upload, cmds.size()).contains("cmd=3013&par="));
+        return dialogSaying(reset);
+    }
+
+    /** After a failure the update screen must not keep telling the user not to close the app. */
+    private void assertUpgradingNoticeCloses() {
+        String upgrading = screen.getString(R.string.Upgrading_firmware_Please_do_not_close_APP_and_device);
+        assertTrue(host.runUntil(() -> !AppHost.visibleTexts(screen).contains(upgrading), 5000));
+    }
+
+    /** The device commands logged from the given position onwards. */
+    private static List<String> commandsSince(int from) {
+        List<String> cmds = AppHost.dvr.commands();
+        return cmds.subList(from, cmds.size());
     }
 
     /**
